The two background adjust arrows are meant to sit at a distance from the bounding box that follows the relative background size. Today, assigning a new relative size to a box that has already been laid out has no effect on them. They stay where the old value put them until the box happens to be laid out again, so the handles disagree with the background amount they represent. Changing the relative background size should bring both arrows to the matching position straight away. Results for boxes that set the value before sizing must stay as they are.

The distance between the box and its two arrows depends on `relativeBackgroundSize`, but that property is a plain `var` holding 0.1f by default. Assigning to it stores a number and does nothing else. The only code in this class that turns the number into thumb coordinates is the body of `onSize`, which multiplies it by the larger of `actualWidth` and `actualHeight`, applies `butMin(minHeight)` and writes `x` and `y` on both entries of `arrowThumbs`. A value assigned after that pass is therefore ignored until another pass comes along.

This matters because the property describes something a user adjusts by dragging these very arrows. The text design layer compares the id of the first touched element with `ELEMENT_ADJUST_BACKGROUND`, and it hands the box its size through `setSize(width(), height())`. Whether it always assigns the relative size before that call still has to be checked, but the element should not depend on the order. A public property that only works if another call follows it is easy to get wrong.

Take a recorded size of 1000 x 600, laid out at the same 1000 x 600, and suppose `minHeight` is 90. With 0.1 the distance is 100, so the upper arrow is at x 500, y -100 and the lower one at x 500, y 700. If the relative size then becomes 0.25, the present lines leave both arrows exactly there. With the new lines the distance becomes 250 during the assignment itself, and the arrows move to y -250 and y 850, with x still 500. Going down to 0.05 gives 50, which the minimum lifts to 90, so they land at y -90 and y 690.

The obvious shortcut is to have the setter call `onSize` again. I don't want that, because `onSize` begins with `super.onSize(width, height)`, which probably lays out the rest of the bounding box, and nothing about the rest depends on this value. Calling `setSize` with the recorded values is no better: the base class may well skip the layout when the size is unchanged, and then the arrows would still be stale. Moving the placement into its own private function, used by both `onSize` and the setter, keeps the work down to the two thumbs and leaves one copy of the formula.

That function needs the size the box was laid out with, which so far exists only as the parameters of `onSize`. It is not safe to substitute `actualWidth` and `actualHeight`, since those hold the recorded size and the code already treats the two pairs separately: the recorded one feeds the distance, the laid out one gives the centre and the lower edge. The box has a minimum height, so the two can probably differ for small boxes. I therefore keep `laidOutWidth` and `laidOutHeight` from the last `onSize` call and place the arrows from those.

Before the first layout there is nothing sensible to place against. An `isLaidOut` flag, raised in `onSize`, lets the setter merely store the value in that phase, as it does now. A caller that assigns first and sizes afterwards gets the same coordinates as before, because `onSize` runs the same arithmetic on the same inputs. Assigning the value already held does nothing, which is reasonable since the placement would come out the same unless `minHeight` had changed in the meantime, and that case waits for the next layout as it does today.

One Kotlin detail deserves care. Inside `arrowThumbs[0].apply`, the name `width` currently means the function parameter, because a parameter wins over a member of the receiver. Once the code lives in a function without that parameter, the same name would silently resolve to the thumb's own width. I compute the centre and the lower edge into local values ahead of the `apply` blocks so that neither can pick up a property of the thumb.

The setter has to store the new value before it places the arrows, otherwise the function would read the old one. The visible effect for callers is that assigning the property on a laid out box now moves the arrows at once. It does not request a redraw by itself; the layer probably redraws while a gesture is running, but that is worth confirming. The header comment attributes the placement to `onSize` alone, so it needs to mention the property too.

A test should size a box, change the relative size without sizing it again, and check the `y` of both arrows, including a value small enough for `minHeight` to take over. A second case should assign the value before the first `setSize` and expect the same coordinates as the opposite order. It is also worth asserting that the lower arrow keeps its rotation of 180 degrees after the assignment.

@@ -2,6 +2,7 @@
  * Extends a bounding box with two arrow thumbs above and below it, which are shown and touchable
  * only while enableBackgroundAdjustThumbs is true. setSize records the size, and onSize centres
  * the thumbs horizontally and pushes them outwards, turning the lower thumb by 180 degrees.
+ * Once the box is laid out, a change of relativeBackgroundSize places the thumbs again.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -39,10 +40,27 @@
         }
     }.alsoAddTo(elements)
 
+    /**
+     * Distance of the thumbs from the box, relative to the longer side of the recorded size.
+     */
     var relativeBackgroundSize = 0.1f
+        set(value) {
+            if (field != value) {
+                // Store first, because the placement reads this property.
+                field = value
+                if (isLaidOut) {
+                    placeArrowThumbs()
+                }
+            }
+        }
 
     protected var actualWidth: Float = 0f
     protected var actualHeight: Float = 0f
+
+    // Size of the last onSize call, which can differ from the size recorded by setSize.
+    private var laidOutWidth: Float = 0f
+    private var laidOutHeight: Float = 0f
+    private var isLaidOut = false
 
     init {
         minHeight += LINE_LENGTH_IN_DP * uiDensity
@@ -60,19 +78,32 @@
 
     override fun onSize(width: Float, height: Float) {
         super.onSize(width, height)
+        laidOutWidth = width
+        laidOutHeight = height
+        isLaidOut = true
+        placeArrowThumbs()
+    }
+
+    /**
+     * Places both thumbs for the last laid out size and the current relativeBackgroundSize.
+     */
+    private fun placeArrowThumbs() {
         val maxActualSide = Math.max(actualWidth, actualHeight) * relativeBackgroundSize
         // With a recorded size of 1000 x 600 and 0.1, each thumb sits 100 px beyond its edge,
         // unless minHeight is larger.
         val thumbsDistance = maxActualSide.butMin(minHeight)
 
+        // Taken outside of the apply blocks, where width and height would be those of the thumb.
+        val centerX = laidOutWidth / 2f
+        val lowerEdge = laidOutHeight
+
         arrowThumbs[0].apply {
-            x = width / 2f
+            x = centerX
             y = 0f - thumbsDistance
-
         }
         arrowThumbs[1].apply {
-            x = width / 2f
-            y = height + thumbsDistance
+            x = centerX
+            y = lowerEdge + thumbsDistance
             rotation = 180f
         }
     }
